The news summary list always shows one row, even when there is no message. A freshly created adapter, or one that has just been cleared, draws a blank card with a placeholder avatar that still opens the list screen when tapped. Clearing the adapter also empties the map the caller handed in, which can wipe data the caller still uses. The delete callback can be registered but is never called. The row should appear only when there is a message to show and disappear when it is cleared. Clearing should leave the caller's data alone, and a long press should report a delete request to whoever registered for it.

Today the adapter holds one message as a Map<String,String> keyed by title, content, createTime and avatar. getItemCount returns 1 unconditionally, and its comment says so: one row whatever the map holds, even when it is empty. onBindViewHolder fills the row from list.get of each key. A missing key gives null, which the TextView shows as empty text. The fragment that uses this adapter creates it with an empty HashMap and only later calls updateData with its latest message. So between creation and the first update the screen shows an empty card with the no_img avatar, and tapping it still starts ListContentActivity.

deleteList has the same weakness. It calls list.clear() and notifyDataSetChanged(), and its comment admits that the single row stays, now with empty fields. Clearing therefore looks like nothing much happened. The card goes blank but stays clickable.

The second problem is ownership. The constructor and updateData both store the caller's map reference directly, and the field comment says deleteList empties that same map. After the fragment calls updateData with latestMessage, a later deleteList clears latestMessage itself. If the fragment keeps that map to compare against the next fetch or to restore state, its data is gone without it ever asking. The adapter should own what it displays.

The third gap is the delete callback. setOnDeleteItemClickListener stores deleteListener, but nothing ever invokes it, so a screen that wants to let the user dismiss the summary has no way to hear about it. Wiring a long press to it completes the removable-row behaviour that deleteList already half-supports.

I want the row count to follow the data. I define "has something to show" as a non-blank title, content or createTime. An avatar on its own does not count, because a card with a picture and no text is exactly the empty card I am trying to get rid of. I treat whitespace-only values as blank too, since they render the same as empty. getItemCount becomes one when that holds and zero otherwise, and its comment changes to say so.

Once the count can change, notifyDataSetChanged is the blunt choice, and with an item count that flips between zero and one RecyclerView can animate this properly. In updateData I compute whether the row was shown before and whether it is shown after. Shown to shown gives notifyItemChanged(0). Shown to hidden gives notifyItemRemoved(0). Hidden to shown gives notifyItemInserted(0). Hidden to hidden needs no notification, because nothing on screen changes. deleteList only notifies notifyItemRemoved(0) when the row was actually showing. Calling it on an already empty adapter then does nothing, rather than reporting a removal of a row that does not exist, which RecyclerView would reject as inconsistent.

For ownership I add a small private static copyOf helper that builds a new HashMap and putAll's the source into it. The constructor and updateData both go through it. That needs an import of java.util.HashMap. A null source is treated as an empty map. Without that, the copy itself would throw where the old code merely stored null and failed later at bind. Treating null as "no message" fits the new empty state naturally. I considered keeping the reference and only stopping deleteList from clearing it, replacing the field with a new empty map instead. But then the caller could still mutate the shared map behind the adapter's back, and the shown or hidden state used for the notifications would drift from what RecyclerView believes. A private copy keeps getItemCount and the notifications consistent.

There is one behavioural consequence for callers. After updateData, later changes the caller makes to its own map no longer reach the adapter. Before, they would show up on the next rebind. That was never reliable, since nothing notified the adapter. The supported path is to call updateData again, which the fragment already does with latestMessage. The field comment that promised deleteList empties the caller's map is now false, so I rewrite it to say the adapter keeps its own copy. The class header also gets updated to describe the empty state, the long press and the fact that clearing removes the row.

For the long press I set an OnLongClickListener on holder.rl next to the existing tap listener. If no deleteListener is registered it returns false, so the long press is not consumed and behaves as before. Otherwise it calls onItemDeleteClick with the view, holder.getAdapterPosition() and all set to true, and returns true. I pass true because the row stands for the whole message; there are no sub-items to choose between. Inside the anonymous class, holder refers to the method parameter, which is effectively final. The adapter's own holder field is shadowed there, and I leave that field alone. The adapter does not clear itself on long press. The listener decides, typically by calling deleteList, so a screen can confirm first.

The tap behaviour stays the same. It still starts ListContentActivity with no extras. The existing comment about null keys showing as empty text stays true, because a row can still be shown with only some keys present. loadAvatar is untouched.

Take the fragment's own sequence as an example. Under the present lines, new NewsAdapter(activity, new HashMap<>()) reports getItemCount() == 1 and binds an empty card. Under the new lines it reports 0 and nothing is drawn. Then updateData is called with a map holding title "Hello", content "" and createTime "2024-05-01". Before, that call stores the fragment's map and calls notifyDataSetChanged with a count still 1. Now the adapter copies the map, sees that it was hidden and is now shown, calls notifyItemInserted(0), and the count becomes 1. A following deleteList currently clears the fragment's own latestMessage and leaves a blank row. Now it clears only the adapter's copy, calls notifyItemRemoved(0), and the count drops to 0, while the fragment's map still holds "Hello".

A second example is updateData with only an avatar key, say "/img/a.png". Before, the row shows a loaded avatar with empty texts. Now hasContent is false, so the count is 0 and no avatar request is made at all. If the row was showing beforehand, it is removed.

Tests should pin down several things. The count is 0 for an empty or null map and for a map whose text fields are blank or whitespace. It is 1 when any of title, content or createTime has text. deleteList leaves the map passed to the constructor or to updateData unchanged. Calling deleteList twice is safe. With a registered AdapterDataObserver, each transition in updateData produces exactly the insert, remove or change event described above, and none for empty to empty. A long press with no listener is not consumed, and with a listener it reports position 0 and all as true.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row for the news list, filled from a string map by the keys title, content,
- * createTime and avatar. Tapping the row opens the full list screen. The map can be replaced with
- * updateData or emptied with deleteList.
+ * createTime and avatar. The row is shown only while the message has a title, content or
+ * createTime; otherwise the list is empty. Tapping the row opens the full list screen, and a long
+ * press reports a delete request to the registered delete listener. The message can be replaced
+ * with updateData or cleared with deleteList, which takes the row away.
  */
 package com.brinodex.app.adapter;
 
@@ -20,14 +22,15 @@
 import com.brinodex.app.R;
 import com.brinodex.app.activity.news.ListContentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Keyed by field name, not a list of items. The constructor keeps the caller's map itself, so
-     * deleteList empties that same map.
+     * Keyed by field name, not a list of items. The adapter keeps its own copy of the caller's
+     * map, so deleteList never empties a map the caller still holds.
      */
     private Map<String,String> list;
     /**
@@ -46,8 +49,20 @@
     }
 
     public NewsAdapter(Context mContext, Map<String,String> list) {
-        this.list = list;
+        this.list = copyOf(list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Takes a private copy of the given message so later changes to it by the caller, or by
+     * deleteList here, do not reach the other side. A null map is treated as empty.
+     */
+    private static Map<String,String> copyOf(Map<String,String> source) {
+        Map<String,String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -69,6 +84,18 @@
                 // The intent carries no extras, so every tap opens the same screen.
                 mContext.startActivity(intent);
 
+            }
+        });
+
+        // 长按删除：交给删除监听处理，整条消息作为一个条目
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteListener == null) {
+                    return false;
+                }
+                deleteListener.onItemDeleteClick(v, holder.getAdapterPosition(), true);
+                return true;
             }
         });
 
@@ -106,22 +133,52 @@
     }
 
     /**
-     * Clears the shared map in place and redraws. The single row stays, now with empty fields.
+     * Clears the adapter's copy of the message and takes the row away. The caller's map is left
+     * untouched. Nothing is notified when the row was not showing.
      */
     public void deleteList() {
+        boolean wasShown = hasContent();
         list.clear();
-        notifyDataSetChanged();
-    }
-
+        if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the message with a copy of newData and inserts, removes or redraws the row
+     * depending on whether it was shown before and is shown now.
+     */
     public void updateData(Map<String,String> newData) {
-        this.list = newData;
-        notifyDataSetChanged();
+        boolean wasShown = hasContent();
+        this.list = copyOf(newData);
+        boolean nowShown = hasContent();
+        if (wasShown && nowShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (nowShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when the message has something to show: a non-blank title, content or createTime.
+     * An avatar on its own does not count.
+     */
+    private boolean hasContent() {
+        return !isBlank(list.get("title"))
+                || !isBlank(list.get("content"))
+                || !isBlank(list.get("createTime"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the map holds, even when it is empty.
-        return 1;
+        // One row while the message has something to show, none otherwise.
+        return hasContent() ? 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
